Every upload test sends a body with exactly one part, because the multipart helper can only build one part. A real HTML form almost always sends the file together with other fields, and sometimes with a second file. So nothing checks that the three upload helpers pick the file out of a mixed body and leave the other parts' values out of the stored content. The tests should be able to build bodies with several parts. They should cover the file among plain fields for each upload page, several fields without any file, and two files where the first must come back as the first row.

The tests talk to four JSP pages through hand-built multipart bodies. All of them come from one helper, multipart(field, fileName, content), which writes "--XyZ", one Content-Disposition header, a text/plain content type, the content and then the closing "--XyZ--". A null fileName turns the part into a plain form field. That is the only switch the helper has, so every request the tests send holds either a single file or a single field and never both.

That leaves a real gap. A browser posting an upload form sends each input as its own part, usually some text fields next to the file input. The upload helpers have to skip those parts and store only the file part. A parser that takes the first part whatever it is, or that runs into the next boundary's neighbour, would pass every current test and still break on a real form. The no-file case shows the same narrowness: only one plain field is sent, so nothing checks that several plain fields also end in the "error File Upload Error" message rather than in a field being stored as a file.

I want the tests to be able to compose a body from any number of parts. The smallest way is to split the current helper in two. One method renders a single part, "--XyZ\r\n" plus headers, a blank line, the content and a trailing CRLF. A second, variadic method joins the parts and appends "--XyZ--\r\n" before turning the text into UTF-8 bytes. The existing multipart(field, fileName, content) stays with the same signature and returns the joined form of its single part. The existing tests therefore keep sending exactly the bytes they send now.

I check that claim on the example ("file1", "report.txt", "quarterly numbers"). Today the bytes are "--XyZ\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"report.txt\"\r\nContent-Type: text/plain\r\n\r\nquarterly numbers\r\n--XyZ--\r\n". With the split, the part renders everything up to and including the CRLF after the content, and the joiner adds "--XyZ--\r\n". That is the same sequence character for character, so the 17-byte size and the stored name pattern in the first test do not move.

I considered overloading multipart itself with a String... parameter. A three-argument call would then sit between the fixed and the variadic form, which reads badly even though Java resolves it to the fixed one. I give the joiner its own name, body, and the single part its own name, part. The old helper stays as the short form for the common one-part case. I also keep the text/plain content type on plain fields, as the current helper does, so the new bodies differ from the old ones only in having more parts.

For the FileUpload page I send a note field, then the file part, then a year field. The answer must still match "\d{4}\w{10}report\.txt 17 true". If the year field leaked into the file, or the note field were taken as the file, the size would no longer be 17 or the name would lose the report.txt suffix. Reading the file back through the download page with the stored name must give "quarterly numbers" exactly. The same test then sends two plain fields and no file, and expects the answer to start with "error File Upload Error", just as the one-field case does.

For the FupLoadBase page the interesting body has a field first and then two files, report.txt and summary.txt. The page prints entries 0 and 3 of the first row, which the existing test reads as the original name and the stored name. The new case asserts the same "report\.txt \d{4}\w{7}" shape. It then downloads by the stored name and expects "quarterly numbers", not "totals" and not the note's text. This pins down that the plain field does not take up a row, probably the way the list is built, and that the files keep their order.

For the FUpload page I put a note field before the file and use a different name, minutes.txt, with content "Minutes\r\n\r\nAgreed". The separate name keeps this case from depending on, or interfering with, upfiles/report.txt, which the other FUpload test writes. The page prints the file name, which must be "minutes.txt". The file read back from upfiles/minutes.txt must equal the content exactly. That catches a line-based parser that carries the preceding field's value or a stray CRLF into the file. The blank line inside the content also checks that an empty line is not taken as the end of the part.

The edge cases come from the boundary handling. The body now holds inner boundaries of the form "\r\n--XyZ\r\n", not only the closing one. Every upload page has to stop the file content at the first following boundary and not at the last. The field before the file in the FUpload and FupLoadBase cases, and the field after the file in the FileUpload case, cover both sides of that. I keep every content value plain ASCII so the expected sizes and texts follow directly from the literals.

Nothing in pages() has to change. The four JSP pages already read whatever the parser returns and print it as plain text. The class comment at the top describes one-part bodies only implicitly, so I add a sentence saying that bodies are built from one or more parts, so that a file can be sent among form fields as a real form would send it. The javadoc on the helper, which says it "Builds a one-part body", moves to the single-part method as "Builds one part", where it is true, and the joiner and the short form get short comments of their own.

No existing assertion is loosened or removed. The current tests call multipart with the same arguments and get the same bytes. The three new tests only add requests and checks against the pages already written. If one of the helpers does mishandle extra parts, the failing assertion prints the page's answer as its message, like the existing ones do, so the cause shows right away.

What these tests pin down, then, is this. The file part is found whatever its position among plain fields. Plain fields never become files, rows or stored content. Several plain fields without a file still give the IOException path, and with two files the first one sent is the first one listed.

@@ -5,7 +5,8 @@
  * creates the upfiles directory and drives one helper class. A saved file name printed by one page
  * is passed to the download page, so upload and download are checked together. Uploaded files all
  * land in the same upfiles directory and stay there between tests. The PDF test builds a one-page
- * PDF byte by byte and needs no server.
+ * PDF byte by byte and needs no server. Request bodies are built from one or more parts, so a file
+ * can also be sent among plain form fields, or next to a second file, as a real form would send it.
  */
 package com.hr.util;
 
@@ -57,14 +58,26 @@
     }
 
     /**
-     * Builds a one-part body whose boundary XyZ matches the content type the tests send. With
+     * Builds one part whose boundary XyZ matches the content type the tests send. With
      * ("file1", "report.txt", "quarterly numbers") the part header carries name="file1";
      * filename="report.txt". A null fileName leaves out the filename attribute, so the part
      * becomes a plain form field.
      */
+    static String part(String field, String fileName, String content) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"" + (fileName == null ? "" : "; filename=\"" + fileName + "\"")
+            + "\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
+    }
+
+    /** Joins the parts in the order given and closes the body with the final boundary. */
+    static byte[] body(String... parts) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String p : parts) text.append(p);
+        return text.append("--XyZ--\r\n").toString().getBytes("UTF-8");
+    }
+
+    /** A body holding the single part described by the arguments. */
     static byte[] multipart(String field, String fileName, String content) throws Exception {
-        return ("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"" + (fileName == null ? "" : "; filename=\"" + fileName + "\"")
-            + "\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes("UTF-8");
+        return body(part(field, fileName, content));
     }
 
     @Test
@@ -84,11 +97,36 @@
     }
 
     @Test
+    public void fileAmongFormFieldsIsUploaded() throws Exception {
+        OaServer.Client browser = new OaServer.Client();
+        String answer = browser.send("POST", "/upload-test.jsp", body(part("note", null, "for the board"),
+            part("file1", "report.txt", "quarterly numbers"), part("year", null, "2024")), "multipart/form-data; boundary=XyZ");
+        // Fields before and after the file part must change neither the stored name nor the size.
+        assertTrue(answer, answer.matches("\\d{4}\\w{10}report\\.txt 17 true"));
+        assertEquals("quarterly numbers", browser.get("/download-test.jsp?f=" + answer.split(" ")[0]));
+        // Several plain fields and still no file part give the same error as a single field.
+        answer = browser.send("POST", "/upload-test.jsp", body(part("note", null, "no file here"), part("year", null, "2024")),
+            "multipart/form-data; boundary=XyZ");
+        assertTrue(answer, answer.startsWith("error File Upload Error"));
+    }
+
+    @Test
     public void filesAreStoredUnderANameOfTheirOwnAndDownloadedAgain() throws Exception {
         OaServer.Client browser = new OaServer.Client();
         String answer = browser.send("POST", "/files-test.jsp", multipart("file1", "report.txt", "quarterly numbers"),
             "multipart/form-data; boundary=XyZ").trim();
         // Here the stored name is four digits and seven word characters, with no extension kept.
+        assertTrue(answer, answer.matches("report\\.txt \\d{4}\\w{7}"));
+        assertEquals("quarterly numbers", browser.get("/download-test.jsp?f=" + answer.split(" ")[1]));
+    }
+
+    @Test
+    public void firstOfSeveralFilesIsListedFirst() throws Exception {
+        OaServer.Client browser = new OaServer.Client();
+        String answer = browser.send("POST", "/files-test.jsp", body(part("note", null, "for the board"),
+            part("file1", "report.txt", "quarterly numbers"), part("file2", "summary.txt", "totals")),
+            "multipart/form-data; boundary=XyZ").trim();
+        // The plain field takes no row, so the first row is the first file sent.
         assertTrue(answer, answer.matches("report\\.txt \\d{4}\\w{7}"));
         assertEquals("quarterly numbers", browser.get("/download-test.jsp?f=" + answer.split(" ")[1]));
     }
@@ -107,6 +145,17 @@
         // FUpload keeps the name sent by the client, so the file is read back from
         // upfiles/report.txt.
         assertEquals(content, new String(Files.readAllBytes(new File(OaServer.WEBAPP, "upfiles/report.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void fileAfterFormFieldIsStoredAsSent() throws Exception {
+        // A field before the file must leave neither its value nor a stray line break in the
+        // stored content; the blank line inside the content must not end the part.
+        String content = "Minutes\r\n\r\nAgreed";
+        String answer = new OaServer.Client().send("POST", "/fupload-test.jsp",
+            body(part("note", null, "for the board"), part("file1", "minutes.txt", content)), "multipart/form-data; boundary=XyZ");
+        assertEquals("minutes.txt", answer.trim());
+        assertEquals(content, new String(Files.readAllBytes(new File(OaServer.WEBAPP, "upfiles/minutes.txt").toPath()), "UTF-8"));
     }
 
     @Test
